The sticky pie slice is the item that actually applies the pie's effect, yet hovering over it shows no lore. Its tooltip carries only what the consumable base class adds. The whole pie block explains itself behind the usual "hold Shift" prompt, but players holding slices get no hint of what they do. The slice should show the same two Shift-gated lore lines as the pie, and it should keep its existing consumable tooltip. The pie block's tooltip must look exactly as it does today, and both items should take their lore from one place so the two cannot drift apart.

Today the only tooltip logic in this class lives in the nested PieBlock item. Its m_7373_ checks Screen.m_96638_(). When that returns true, it calls the superclass tooltip and then adds the two localized lines "tooltip.enigmaticdelicacy.stickyPie1" and "tooltip.enigmaticdelicacy.stickyPie2". Otherwise it adds only "tooltip.enigmaticlegacy.holdShift" and skips the base tooltip entirely. StickyPieSlice itself overrides only m_5922_, which sets the "ConsumedStickyPie" flag and plays the sound. The slice therefore inherits whatever tooltip ConsumableItem produces. That is probably the food-effect lines, given that the constructor passes true as the second argument. It never gets the lore.

This is backwards from the player's point of view. A pie is placed and cut, and slices are what end up in inventories. A slice is also what sets the flag that ties it to the MODIFIERS map. So the item that matters is the one that explains nothing.

The fix is to give the slice its own m_7373_ override. I do not want to copy the three addLocalizedString calls a second time. If a lore line is ever added or renamed, a copied block would leave the slice and the pie disagreeing. So I pull the Shift-gated lore into one public static helper on StickyPieSlice, called appendStickyPieLore. It takes the tooltip list, adds the two lore lines while Shift is held, and otherwise adds the holdShift prompt. Both items call it.

The two items treat their base tooltip differently, and I want to keep that. The pie block hides its base tooltip unless Shift is held, and that behaviour must stay exactly as it is. The slice should not start hiding its consumable tooltip behind Shift. That tooltip probably carries the food-effect information players already see today, and hiding it would take away information rather than add it.

So the helper deliberately covers only the lore part. Each caller decides what to do with super.m_7373_. The slice always calls super first and then the helper. PieBlock calls super only inside its own Screen.m_96638_() check, then calls the helper unconditionally. I considered a helper that also took the base tooltip as a callback together with a flag for whether to always show it. That would push two different policies through one method just to save a line. Keeping the base-tooltip decision at the call site is clearer.

For the pie block, the output must be the same, line for line, in the same order. With Shift held, the present code gives the base tooltip, then stickyPie1, then stickyPie2. The new code calls super inside the if, then the helper sees Shift held and appends stickyPie1 and stickyPie2, so the order is the same. Without Shift, the present code adds only holdShift. The new code skips super, and the helper adds only holdShift. The only difference is that Screen.m_96638_() is now queried twice per tooltip build instead of once. It is a cheap key-state check read within the same tooltip pass, so both reads agree. The inner comment in PieBlock still describes the behaviour correctly, so I only reword it to mention that the shared lore follows the base tooltip.

For the slice, take a player hovering without Shift. Today the list contains only the base consumable lines. Afterwards it contains those same lines followed by the holdShift prompt. With Shift held, today's result is again only the base lines. Afterwards it is the base lines, then stickyPie1, then stickyPie2. These are the same two translation keys the pie already uses. That is what I want: the lore describes the pie's effect, which is what eating a slice triggers. It also means no new language entries are needed, so nothing shows up as a raw key.

On sides: Screen is a client class, and PieBlock's m_7373_ is already marked @OnlyIn(Dist.CLIENT). The new helper touches Screen, so it gets the same annotation. The slice's new override is annotated the same way as the pie's, and both callers are client-only. Nothing on the server path changes. m_5922_ is untouched, so the flag, the sound, the returned stack and the order of those steps all stay as they are. MODIFIERS is untouched too, so the code that adds and removes it from a player's attribute map keeps working. Both item constructors keep their signatures, so the registration through StickyPieSlice::new and StickyPieSlice.PieBlock::new still compiles. No new imports are needed: List, Component, Screen, ItemLoreHelper, OnlyIn and Dist are all already imported.

The class header comment currently says the nested PieBlock item "only adds lore lines to its tooltip" and says nothing about the slice having a tooltip. That becomes misleading, so I rewrite it. The new wording says both items share the Shift-gated lore, the slice always keeps its base tooltip, and the pie shows its base tooltip only while Shift is held.

A client-side test should pin down four cases by calling m_7373_ on both items with Shift simulated up and down and checking the resulting list. The pie block without Shift must yield exactly one line, the holdShift prompt. The pie block with Shift must yield the base lines followed by the two lore lines, in that order. The slice must start with the same lines the consumable base class produces, in both states. After those, it must have either the holdShift prompt or the two lore lines. It is also worth asserting that the slice never repeats a lore line, since a careless second call to the helper would be easy to miss.

I keep the helper public rather than private. It gives any other sticky-pie-related item, such as a future variant, one obvious place to pick up the same lore without copying translation keys. It adds no state and changes nothing for existing callers.

@@ -2,8 +2,10 @@
  * Defines a rare pie slice item and the item for its pie block. When a server player eats the
  * slice, it sets the persistent flag "ConsumedStickyPie" and plays a sound, then returns whatever
  * stack the normal ConsumableItem consumption gives; FoodEffectRefreshCommand clears the same
- * flag. A static attribute modifier map is built once when the class loads. The nested PieBlock
- * item only adds lore lines to its tooltip.
+ * flag. A static attribute modifier map is built once when the class loads. Both the slice and
+ * the nested PieBlock item show the same Shift-gated lore lines in their tooltips; the slice
+ * keeps its base consumable tooltip either way, while the pie block shows its base tooltip only
+ * while Shift is held.
  */
 package synoto.enigmatic.delicacy.contents.items;
 
@@ -76,6 +78,29 @@
         return super.m_5922_(stack, level, consumer);
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn) {
+        // The consumable tooltip from the superclass is always kept; the shared lore follows it,
+        // or only the holdShift prompt when Shift is not held.
+        super.m_7373_(stack, worldIn, list, flagIn);
+        appendStickyPieLore(list);
+    }
+
+    /**
+     * Appends the sticky pie lore shared by the slice and the whole pie: the two lore lines while
+     * Shift is held, otherwise only the holdShift prompt. The base tooltip is left to the caller.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void appendStickyPieLore(List<Component> list) {
+        if (Screen.m_96638_()) {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticdelicacy.stickyPie1");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticdelicacy.stickyPie2");
+        } else {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.holdShift");
+        }
+    }
+
     public static class PieBlock extends DefaultBlockItem {
         public PieBlock(Block block) {
             super(block, Rarity.RARE);
@@ -84,15 +109,12 @@
         @Override
         @OnlyIn(Dist.CLIENT)
         public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn) {
-            // When the check passes, the base tooltip is shown followed by two lore lines;
+            // While Shift is held the base tooltip comes first and the shared lore follows it;
             // otherwise only the holdShift prompt is added and the base tooltip is skipped.
             if (Screen.m_96638_()) {
                 super.m_7373_(stack, worldIn, list, flagIn);
-                ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticdelicacy.stickyPie1");
-                ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticdelicacy.stickyPie2");
-            } else {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.holdShift");
             }
+            appendStickyPieLore(list);
         }
     }
 }
